When a ContentBlock is built with a kind that does not match its payload, block or extra values, invoking it throws a bare ClassCastException during composition. The message names only two classes, not the kind or which of the three fields was wrong, so the faulty construction site is hard to trace. The failure should say which kind, which field, and what type was expected and found.

ContentBlock stores three untyped fields, payload, block and extra, and invoke casts them back to concrete types depending on kind. Kind 0 wants three functions, kind 1 wants a String, a Function0 and a Modifier, and every other kind falls through to three short-named types. The general constructor accepts any objects with any kind, so nothing checks the pairing until a recomposition calls invoke. At that point a plain cast fails. The JVM's default message for that names the source and target classes but says nothing about ContentBlock, the kind, or whether payload, block or extra was the culprit. Several fields share types, such as block and extra both being Function0 for kind 0, so the message often does not even tell which argument was misplaced.

One option is to validate in the general constructor, but that would move the failure earlier and change the exception type for callers who build blocks they never invoke. That is a behaviour change the task does not ask for. Instead I keep the casts where they are and route each of the nine field casts through one small private static helper. It checks the value with Class.isInstance and throws a ClassCastException whose message carries the kind, the field name, the expected type and the actual type. It then returns type.cast(value). The exception type stays ClassCastException, so anything catching it still does, and valid blocks behave exactly as before.

Null must keep its current meaning. A plain cast of null succeeds, and the called composables decide what to do with it. The helper therefore only throws when the value is non-null and not an instance, and type.cast(null) returns null. I leave the Composer cast and the Integer unboxing of changedArg alone. Those come from the Compose runtime rather than from the caller's construction, and they are not the untyped fields the header comment warns about. The fallback branch passes y7.a_2.class and the other short-named classes; they are already referenced as cast targets here, so their class literals resolve the same way. The header comment promises a ClassCastException for mismatched kinds, and it still holds, but I extend it to say the message names the kind, the field and both types.

For example, a block with kind 0 whose payload is the String "x" currently fails on the Function1 cast with only String and Function1 in the message. With the helper it fails with "ContentBlock kind 0 expects payload to be kotlin.jvm.functions.Function1 but it is java.lang.String". A kind 1 block built through the label-first constructor with correct values still passes the label, flag, modifier and action through unchanged and returns Unit.INSTANCE.

A test should pin down three things. A mismatched field yields a ClassCastException whose message contains the kind number and the field name. Null fields still reach the call without an exception from the helper. A correctly typed kind 1 block still forwards its flags with the lowest bit set after updateChangedFlags.

@@ -3,7 +3,8 @@
  * composer callback. The payload, block and extra fields are untyped, so their meaning depends on
  * kind: an auth choice row for 0, a labelled markup capsule for 1, and a forwarding call for any
  * other kind. Each branch casts the fields back to the types its call needs. A kind paired with
- * the wrong values fails with a ClassCastException.
+ * the wrong values fails with a ClassCastException whose message names the kind, the field and
+ * the expected and actual types.
  */
 package com.elvaria.jalderel.ui;
 
@@ -53,6 +54,18 @@
       this.flags = flags;
    }
 
+   /**
+    * Casts one of the untyped fields, reporting the kind and field name when the value does not
+    * fit. Null passes through as a plain cast would.
+    */
+   private static <T> T field(Object value, Class<T> type, int kind, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ContentBlock kind " + kind + " expects " + name + " to be "
+               + type.getName() + " but it is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -60,17 +73,17 @@
          case 0: {
             // For kind 0 the payload is the choice callback, and block and extra are both plain
             // actions.
-            Function1 choice = (Function1) this.payload;
-            Function0 action = (Function0) this.block;
-            Function0 secondAction = (Function0) this.extra;
+            Function1 choice = field(this.payload, Function1.class, kind, "payload");
+            Function0 action = field(this.block, Function0.class, kind, "block");
+            Function0 secondAction = field(this.extra, Function0.class, kind, "extra");
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             return AuthChromeKt.invokeAuthChoice(this.flag, choice, action, secondAction, this.flags, composer, changed);
          }
          case 1: {
-            String label = (String) this.payload;
-            Modifier modifier = (Modifier) this.extra;
-            Function0 action = (Function0) this.block;
+            String label = field(this.payload, String.class, kind, "payload");
+            Modifier modifier = field(this.extra, Modifier.class, kind, "extra");
+            Function0 action = field(this.block, Function0.class, kind, "block");
             Composer composer = (Composer) composerArg;
             // Kind 1 and the fallback discard the incoming changed value and instead forward the
             // captured flags with the lowest bit set, after updateChangedFlags.
@@ -81,9 +94,9 @@
          default: {
             // The fallback casts to the short-named types and passes them on in the order flag,
             // payload, block, extra.
-            y7.a_2 payloadValue = (y7.a_2) this.payload;
-            g7.y_2 blockValue = (g7.y_2) this.block;
-            y6.h_2 extraValue = (y6.h_2) this.extra;
+            y7.a_2 payloadValue = field(this.payload, y7.a_2.class, kind, "payload");
+            g7.y_2 blockValue = field(this.block, g7.y_2.class, kind, "block");
+            y6.h_2 extraValue = field(this.extra, y6.h_2.class, kind, "extra");
             Composer composer = (Composer) composerArg;
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             y6.j_2.b(this.flag, payloadValue, blockValue, extraValue, composer, changedFlags);
